The helpers that tap a shown text climb from the text towards the top of the view tree without ever stopping at the root they were given. If no view around the text takes clicks, the climb runs past the root into the window and ends in a ClassCastException instead of a readable test failure. The overload that taps a view id of the text's row can land on an ancestor holding several rows and silently tap the first row's view. It also ignores whether the click was taken.

Both helpers should stay inside the root and fail clearly, naming the texts shown, when they cannot find their target there. The id overload should tap only a view that is unambiguously in the text's own row, and require the click to be taken.

Both `tap(View root, String text)` and `tap(View root, String text, int id)` start from `find(root, text)`. That part respects the root: it only searches inside it and asserts with the texts shown when nothing matches. After that, both climb with `(View) view.getParent()` in a loop whose only exit is the condition they look for. One waits for `hasOnClickListeners()`, the other for `findViewById(id) != null`. Nothing compares the current view with `root`, so the climb happily leaves the subtree the caller asked about.

This has two visible effects. First, when the condition is never met, the loop reaches the decor view. Its parent is a ViewRootImpl, not a View, so the cast throws a ClassCastException. In a test, that reads as a crash in the helper rather than "this text has nothing clickable around it".

Second, and worse, the id overload can succeed wrongly. `findViewById` returns the first match anywhere in a subtree. Suppose the text sits in a header that is not inside any row, above a list whose two rows each hold a button with that id. The climb stops at the first ancestor that contains the list, and it taps the first row's button. The test then goes on as if the intended row had been acted on. On top of that, this overload calls `performClick()` and throws away the result, while every other tap helper goes through `tap(View)`, which asserts that the click was taken.

I want one bounded step up the tree that both helpers share. It is a private `parent(root, view, message)` that asserts the view is not the root and that its parent is a View, then returns that parent. The failure message carries what was being looked for plus `AppHost.texts(root)`, the same style `find` already uses. Checking `view != root` before taking the parent is the important part. It confines the walk to the caller's subtree, so a clickable container above the root can no longer be picked either. The `instanceof View` check stays as a safety net for callers that pass the whole window as the root.

For the wrong-row problem I considered only checking that the found view sits inside `root`. That does not catch the header case, because the list itself is inside the root. What marks the climb as gone too far is that the ancestor it stopped at holds more than one view with that id. So I add a private recursive `count(view, id)`. It walks children the same way `findIn` does and counts the view itself when its id matches, because `findViewById` matches the view itself too. Then I assert, with `assertEquals`, that the count is exactly 1 before tapping. The first ancestor holding the id normally holds it once: the row. Any larger number means the text is not in a row of its own. Finally the overload taps through `tap(View)`, which adds the missing click check. That sharpens it rather than loosening anything. A caller that taps a view with no click listener was tapping nothing before.

Examples. Take a list root with rows "Milk" and "Bread", each holding its own button with the id. Tapping "Bread" with that id climbs from the title to the Bread row, finds one button there and taps it, the same as today. Now take a label "Total" inside the root with no clickable ancestor. Today `tap(root, "Total")` climbs past the root to the decor view and dies on the cast. With the change, it stops at `root` and fails with "Total has no view taking clicks around it in [Milk, Bread, Total]". With the header example, today's id tap presses Milk's button. Now it fails with "… is not in a row of its own with view <id>", expected 1 but was 2.

Other details. The javadoc on the text overload currently also describes the id overload ("or view id of its row"). I split it so each method documents itself and says it stays within `root`. Hidden views count in `count`, just as `findViewById` finds them, so the two agree. The only new import is the static `assertEquals`. Callers like `Screen.drawer` do not use these paths and stay untouched.

A test for these helpers should pin down four things: tapping text in a row's title still works; a text with no clickable ancestor inside the root fails with an AssertionError and not a ClassCastException; a text outside any row makes the id tap fail instead of pressing the first row; and an id view without a click listener is reported.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static com.ib.xmlshop.AppHost.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,18 +87,19 @@
         tap(row.findViewById(id));
     }
 
-    /** Taps the shown text (the nearest view around it that takes clicks), or view id of its row. */
+    /** Taps the shown text (the nearest view around it within {@code root} that takes clicks). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) view = parent(root, view, text + " has no view taking clicks around it");
         tap(view);
     }
 
+    /** Taps view {@code id} of the shown text's row (the nearest view around it within {@code root} holding one). */
     public static void tap(View root, String text, int id) {
         View view = find(root, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        view.findViewById(id).performClick();
-        idle();
+        while (view.findViewById(id) == null) view = parent(root, view, text + " has no view " + id + " around it");
+        assertEquals(text + " is not in a row of its own with view " + id, 1, count(view, id));
+        tap(view.findViewById(id));
     }
 
     /** Picks entry {@code which} of the choice dialog shown. */
@@ -125,6 +127,21 @@
         return null;
     }
 
+    /** The parent of {@code view}, which must neither be {@code root} nor leave it. */
+    private static View parent(View root, View view, String message) {
+        assertTrue(message + " in " + AppHost.texts(root), view != root && view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** How many views {@code id} the view and its children hold. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
+    }
+
     public static List<String> offers(RecyclerView list) {
         return titles(list, R.id.offerCardTitle);
     }
